One unreadable figure in a MainPopularRecordsBean's JSON, such as a comment count of "1.2k", currently makes Gson reject everything being parsed, so good records are lost with it. The figures comments, forwards, pays, views, voiceSpeed and rewardTotalAmount are nullable, and a missing key already gives null. A value for one of these that is not a finite number fitting its type should also give null, and the rest of the record should still load. Readable values must parse and be written as they are today. All other fields, statuses included, must stay strict, and broken JSON must still fail.

MainPopularRecordsBean is filled by Gson through the SerializedName annotations on its constructor properties. The figures on a record, namely comments, forwards, pays, views, voiceSpeed and rewardTotalAmount, are declared as nullable Int, Long, Float or Double. With nothing but SerializedName on them, Gson picks its built-in adapter for each type, and those adapters are strict about what they accept.

The strictness has a wide effect. When the built-in Int adapter meets text that is not an integer, it throws a JsonSyntaxException, and that exception leaves the whole fromJson call. Gson has no notion of giving up on one property and going on with the next. Records like this one probably arrive as a list inside a page response, in which case one bad comment count costs the user the whole page and not just one number.

That result is out of proportion, because the bean already has a way to say that a figure is not known. All six properties are nullable, and a missing key leaves null in them. Callers therefore have to cope with null today, and treating an unreadable figure like a missing one introduces no new state for them.

Take the object {"comments":"1.2k","views":340}. Under the present declarations the parse stops at comments with an exception and no bean exists at all. With the new adapters comments becomes null, views becomes 340, and the remaining properties are filled as usual. For {"comments":"12","views":340} both the present and the new declarations give 12 and 340, since Gson already accepts a number inside quotes and I keep that.

The natural place for the rule is the property itself. Gson's JsonAdapter annotation works per field, so it sits next to SerializedName and applies to any Gson instance that reads the bean. Registering an adapter on a GsonBuilder instead would change every Int and Long in the program, and it would only work where that particular instance is used. Declaring the figures as String would push parsing onto every caller and break the ones that read numbers now.

I also consider a smaller adapter that reads the value into a JsonElement, hands it to Gson's own adapter and catches the exception. It looks attractive because all number rules would stay with Gson. The trouble is that a number read from a tree can be narrowed silently, so 3000000000 in an Int field could come out as a wrong count instead of a failure. A wrong count is worse than a missing one, so I read the text and convert it myself.

The conversion has to accept what the built-in adapters accept. For Int and Long I try the plain integer form first and then fall back to a Double that must equal its own integer value. That way 12.0 and 1e3 still give 12 and 1000, while 12.5 gives null where it throws today. For forwards, which is an Int, 3000000000 does not survive the round trip and gives null. The same number in views is fine, because views is a Long.

Float and Double need one more decision. The text NaN parses as a Double in Kotlin, and Gson's reader can let it through in lenient mode. A reward total or a playback speed that is not finite is of no use to anyone, so I turn it into null as well. The same holds for a number such as 1e40 in voiceSpeed, which is too large for a Float and would otherwise become infinity.

A value can also have the wrong shape altogether: a boolean, an object or an array where a number belongs. Here the adapter must consume the entire value before it returns null, because otherwise the reader would be left in the middle of it and the next key would be misread. skipValue does exactly that for nested content. Truncated or otherwise broken JSON still throws from the reader, which is right, since nothing after that point can be trusted.

An adapter attached by annotation is used for writing too, so it cannot be read-only. Writing passes the number to the JsonWriter, and null goes out as nullValue, which leaves the writer's own setting for nulls in charge. The built-in Float and Double adapters refuse NaN and infinity with an IllegalArgumentException, and I keep that refusal with a require, so that nothing new can end up in the output.

I limit this to figures on purpose. A status such as payStatus or visible drives what the app permits or shows, and reading a garbled one as absent could hide a real fault in a decision. A figure that turns null only leaves a number out. voiceSpeed belongs with the figures, and it falls to null and not to 1.0f, because null is what a missing key already gives for parsed data. Choosing a different fallback for a garbled speed would create two meanings for the same lack of information.

For the rest of the program the bean keeps its shape. The property types, their order in the constructor and the voiceSpeed default all stay, which matters because VideoBean builds a MainPopularRecordsBean and TiktokActivityAddDataCallback calls toVideoBean on one. The annotations land on the backing fields, so Java serialization of the bean sees the same fields. The adapters go into the same file as internal top-level classes, since they exist only for this mapping.

Two things still have to be checked outside this class. Gson creates each adapter through its no-argument constructor by reflection, so if release builds shrink code, the keep rules must cover these classes. VideoBean probably has its own Gson mapping, and if some response is parsed straight into it, that path stays strict until it is given the same treatment.

A test should parse one object per figure with a text value like "1.2k" and assert that the property is null while a neighbouring key keeps its value. It should cover an object in place of pays followed by another key, to prove that skipping leaves the reader in the right position. It should also pin quoted "12", 12.0 and 1e3 as readable counts, 12.5 and 3000000000 as null for forwards, and 3000000000 as intact for views. Finally, it should assert that a garbled payStatus still throws, and that a bean with ordinary figures comes back equal after toJson and fromJson.

@@ -1,13 +1,21 @@
 /*
  * Holds one record as Gson maps it from JSON keys, with its counts, media links, payment rules and
  * user details. Most fields are nullable, so a key that is missing or null leaves the property
- * null. The vars (like, collect, follow, forward, share, top, visible and voice speed) can be
+ * null. The figures marked with a lenient adapter also become null when their value cannot be
+ * read as a number, so that one bad figure does not fail the whole parse. The adapters are at the
+ * end of this file.
+ * The vars (like, collect, follow, forward, share, top, visible and voice speed) can be
  * changed in place after parsing. toVideoBean copies the current values into a VideoBean for the
  * video screens.
  */
 package com.fw.timestore.ui.main.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -15,12 +23,18 @@
  * not apply to parsed data, and a missing key gives null there. endPayTime is a non-null Int, so a
  * missing key gives 0. Java serialization of this bean only succeeds if ExtVO, the payment rule
  * types and UserIcon are Serializable as well.
+ *
+ * comments, forwards, pays, views, voiceSpeed and rewardTotalAmount are read leniently: a value
+ * that is not a finite number of the property's type gives null, the same as a missing key. All
+ * other properties stay strict. A status that cannot be read still fails the parse, because
+ * treating it as missing could hide a fault in what the app shows or permits.
  */
 data class MainPopularRecordsBean(
         @SerializedName("collectStatus")
         var collectStatus: Int?,
         //评论
         @SerializedName("comments")
+        @JsonAdapter(LenientIntAdapter::class)
         val comments: Int?,
         @SerializedName("ctime")
         val ctime: String?,
@@ -40,6 +54,7 @@
         var following: Int?,
         //转发
         @SerializedName("forwards")
+        @JsonAdapter(LenientIntAdapter::class)
         var forwards: Int?,
         //内容id
         @SerializedName("id")
@@ -80,6 +95,7 @@
         val payUserIds: Any?,
         //交税个数
         @SerializedName("pays")
+        @JsonAdapter(LenientIntAdapter::class)
         val pays: Int?,
         @SerializedName("postContent")
         val postContent: String?,
@@ -116,17 +132,20 @@
         val videoImg: String?,
         //浏览次数
         @SerializedName("views")
+        @JsonAdapter(LenientLongAdapter::class)
         val views: Long?,
         @SerializedName("voice")
         val voice: String?,
         //语音播放速度
         @SerializedName("voiceSpeed")
+        @JsonAdapter(LenientFloatAdapter::class)
         var voiceSpeed: Float? = 1.0f,
         //是否私有化
         @SerializedName("visible")
         var visible: Int?,
         // 打赏金额总额
         @SerializedName("rewardTotalAmount")
+        @JsonAdapter(LenientDoubleAdapter::class)
         val rewardTotalAmount: Double?,
         // 用户能力等级信息
         @SerializedName("userIcons")
@@ -150,3 +169,65 @@
         )
     }
 }
+
+/**
+ * Reads a figure of a record and gives null, instead of failing the parse, when the value is not
+ * a number that fits T. Numbers inside quotes are accepted, as Gson's own adapters do. JSON that
+ * is broken as such still throws. Gson creates the subclasses through their no-argument
+ * constructor.
+ */
+internal abstract class LenientFigureAdapter<T : Number> : TypeAdapter<T>() {
+    // Returns null when the text is not a finite number that fits T.
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                // A boolean, object or array has to be consumed completely, otherwise the reader
+                // would not stand at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        // JSON has no NaN or infinity, and Gson's own adapters refuse them as well.
+        require(value.toDouble().isFinite()) { "$value is not a valid JSON number" }
+        writer.value(value)
+    }
+}
+
+internal class LenientIntAdapter : LenientFigureAdapter<Int>() {
+    // The second step accepts whole numbers written as 12.0 or 1e3, but not 12.5 or an overflow.
+    override fun parse(text: String): Int? {
+        return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+    }
+}
+
+internal class LenientLongAdapter : LenientFigureAdapter<Long>() {
+    // Same rule as LenientIntAdapter, with the range of a Long.
+    override fun parse(text: String): Long? {
+        return text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toLong().toDouble() }?.toLong()
+    }
+}
+
+internal class LenientFloatAdapter : LenientFigureAdapter<Float>() {
+    // Checked after the conversion, because a large Double becomes infinity as a Float.
+    override fun parse(text: String): Float? {
+        return text.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() }
+    }
+}
+
+internal class LenientDoubleAdapter : LenientFigureAdapter<Double>() {
+    override fun parse(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
